The review dialog for a past order handles odd order data badly. If the order has no deliveries list, the dialog never opens. If the restaurant images data is an empty array, malformed, or just the text "null", the picture is left as whatever the layout inflated. If the priority image has an empty URL, an empty request is made even when another entry has a good URL. Restaurant and driver names that are blank or the text "null" are printed after the label. Each of these cases should still give a working dialog, with the plain label and the placeholder image wherever the data is unusable.

Today the restaurant part of the dialog is filled from `restaurants`, the order's `deliveriesOldSub2`. The check `restaurants.size() > 0` runs inside the big outer try. A null list therefore throws a NullPointerException there, and that catch block only prints it. So an order whose deliveries list did not come through produces no dialog at all. The user gets nothing when they tap the row. That seems the worst case: the restaurant name and image are decoration, and losing the whole review flow over them is out of proportion.

The image selection has several more gaps, and the comments in the current lines already admit them. After `new JSONArray(...)`, an array with no entries issues no load, so `resImage` keeps its inflated content. A priority "1" entry whose `serverImageUrl` is empty or "null" still sets `foundDefault`. The fallback to index 0 is then skipped and `imageUrl` stays "", so an empty string is handed to Glide even when another entry has a perfectly good path. The fallback itself only looks at index 0, so a usable second entry is ignored when the first one is broken. `images.getJSONObject(i)` and `getString` throw JSONException on an entry that is not an object or lacks the key. That aborts the whole block after the name is set but before any load. A restaurantImages string of "null" goes straight to `new JSONArray("null")`, which throws for the same effect. When the string is missing, the branch loads "" instead of the placeholder drawable that the no-deliveries branch uses.

Names have a smaller version of the same problem. The driver image check already rejects the literal text "null", which shows the server sometimes sends that string for absent values. The restaurant name and driver name checks only reject null and "". A name of "null" or of spaces is concatenated after the label, giving something like the label followed by " null" in the dialog.

My plan is to make every unusable-data path end in the same visible state: the bare label, or the label plus a real name, and either a real image URL or the placeholder drawable.

For the deliveries list, I compute a single `Delivery firstRestaurant` that is null when the list is null or empty, or when its first element is null. I branch on that instead of `restaurants.size() > 0`. This also removes the repeated `restaurants.get(0)` calls. The existing else branch already does the right thing for "no first delivery": it sets the bare label and loads the placeholder. So the null list now joins that branch instead of escaping to the outer catch.

For the image, I move the selection into a private static `pickRestaurantImageUrl(JSONArray)` that returns a full URL or null. It walks the array with `optJSONObject`, skipping entries that are not objects. It reads `serverImageUrl` with `optString(..., null)` and skips entries whose path is not usable. It remembers the first usable URL as the fallback. It records a priority "1" entry's URL only when that entry's path is usable. I keep the present "last usable priority entry wins" behaviour because the loop never broke before. Which of several priority entries is preferred is not part of this task. The important difference is that an unusable priority entry no longer blocks the fallback. I keep using `AppUtils.findKey` for both key lookups, exactly as today. It probably returns the matching key name from the object; if it returns null for a missing key, `optString` with a null name simply yields the fallback, so that case is safe too.

The loading itself goes into `loadRestaurantImage(ordersAdapter, imageUrl, resImage)`. It uses the same Glide chain the file already has: centre crop, square placeholder, centre crop, into the view. It loads `imageUrl` when there is one and the placeholder drawable itself when there is not. The restaurant section then has exactly one load call after the try/catch around the JSON parse. A JSONException from a malformed string is still printed as before, and `imageUrl` stays null, so the placeholder is shown. The no-deliveries else branch calls the same helper with null, and its result is identical to today's inline call. I considered loading "" for the missing case as the current else branch does. Unlike the drawable, though, an empty model's outcome depends on how Glide treats it, and the drawable is what the other two "nothing to show" paths already use.

A small `isUsableImagePath(String)` captures the rule: not null, not blank after trimming, and not "null" ignoring case. The driver image condition switches to it, so the two image paths share one definition, and its comment changes from "empty" to "blank". The images string gets the same three checks inline before parsing. That makes "null" count as missing instead of provoking a JSONException, and both end in the placeholder anyway. The restaurant and driver name conditions gain trim and "null" checks, and the restaurant name comment is reworded to say so.

Two examples make the difference concrete. First, take restaurantImages equal to `[{"priority":"1","serverImageUrl":""},{"priority":"0","serverImageUrl":"a.jpg"}]`. Today the first entry matches priority "1" with an empty URL, so `foundDefault` becomes true and `imageUrl` stays "". The fallback is skipped and Glide is asked to load "". Under the new code the first entry is skipped as unusable, and the second becomes the first usable URL. No priority URL is recorded, so `AppUtils.imageBaseUrl + "a.jpg"` is loaded. Second, take an order whose deliveries list is null. Today the dialog never appears. Under the new code `firstRestaurant` is null, the label is set without a name, the placeholder drawable is loaded, and the rest of the dialog is built and shown as usual.

Other cases that should behave sensibly: `[]` now shows the placeholder instead of the inflated image. `["x"]` used to throw out of the loop; now it skips the string entry and shows the placeholder. A priority value sent as the number 1 still matches, because `optString` converts it to "1" just as `getString` did. A JSON null for `serverImageUrl` becomes the text "null" through `optString` and is rejected. A single usable priority "1" entry among others still wins over the first entry, as before. When there is only one entry, with no priority "1" and a usable URL, the result equals today's index 0 fallback.

Nothing that other code relies on changes. The constructor, the two public fields and the handlers' arguments are untouched. The new methods are private static and live only in this class. No new imports are needed: `Delivery`, `JSONArray`, `JSONObject` and `ImageView` are already imported, and Glide is referenced by its full name as elsewhere in the file. The outer catch stays for genuinely unexpected failures, such as a view missing from the layout.

A test should pin down the selection rules of `pickRestaurantImageUrl` on plain arrays. Usable priority beats first. An unusable priority falls back to the first usable entry. Non-object entries and "null" paths are skipped. An all-unusable or empty array yields null. At the dialog level, a null deliveries list should still produce a shown dialog with the bare label. Restaurant or driver names of "null" or whitespace should display only the label.

@@ -114,71 +114,38 @@
                 ImageView resStar3 = (ImageView) dialogView.findViewById(R.id.img_btn_star_res_3);
                 ImageView resStar4 = (ImageView) dialogView.findViewById(R.id.img_btn_star_res_4);
                 ImageView resStar5 = (ImageView) dialogView.findViewById(R.id.img_btn_star_res_5);
-                // The restaurant name and image come from the first delivery; with no deliveries,
-                // the bare label and the placeholder drawable are used.
-                if (restaurants.size() > 0) {
-                    // A null or empty name leaves only the label; otherwise the text is the label,
-                    // a space, then the name.
-                    if (restaurants.get(0).restaurantName != null && !restaurants.get(0).restaurantName.equalsIgnoreCase("")) {
-                        resName.setText(ordersAdapter.fragment.getString(R.string.review_res_label) + " " + restaurants.get(0).restaurantName);
+                // The restaurant name and image come from the first delivery; with a missing or
+                // empty deliveries list, or a null first entry, the bare label and the placeholder
+                // drawable are used.
+                Delivery firstRestaurant = restaurants != null && !restaurants.isEmpty() ? restaurants.get(0) : null;
+                if (firstRestaurant != null) {
+                    // A null, blank or literal "null" name leaves only the label; otherwise the
+                    // text is the label, a space, then the name.
+                    if (firstRestaurant.restaurantName != null && !firstRestaurant.restaurantName.trim().isEmpty()
+                            && !firstRestaurant.restaurantName.trim().equalsIgnoreCase("null")) {
+                        resName.setText(ordersAdapter.fragment.getString(R.string.review_res_label) + " " + firstRestaurant.restaurantName);
                     } else {
                         resName.setText(ordersAdapter.fragment.getString(R.string.review_res_label));
                     }
+                    // Whenever no usable image URL can be found, the placeholder drawable is shown
+                    // rather than an empty request or the inflated image.
+                    String imageUrl = null;
                     try {
-                        // restaurantImages is parsed as a JSON array; if the array has no entries,
-                        // no load is issued and resImage keeps its inflated content.
-                        if (restaurants.get(0).restaurantImages != null && !restaurants.get(0).restaurantImages.equalsIgnoreCase("")) {
-                            JSONArray images = new JSONArray(restaurants.get(0).restaurantImages);
-                            if (images.length() != 0) {
-                                String imageUrl = "";
-                                boolean foundDefault = false;
-                                // Prefer the image marked with priority "1"
-                                for (int i = 0; i < images.length(); i++) {
-                                    JSONObject image = images.getJSONObject(i);
-                                    // The loop never breaks, so when several entries have priority
-                                    // "1" the last one with a usable URL wins. A match whose URL
-                                    // is empty or "null" still sets foundDefault.
-                                    if (image.getString(AppUtils.findKey(image, "priority")).equalsIgnoreCase("1")) {
-                                        if (image.getString(AppUtils.findKey(image, "serverImageUrl")) != null
-                                                && !image.getString(AppUtils.findKey(image, "serverImageUrl")).isEmpty()
-                                                && !image.getString(AppUtils.findKey(image, "serverImageUrl")).equalsIgnoreCase("null")) {
-                                            // The stored path is appended to AppUtils.imageBaseUrl
-                                            // to form the full URL.
-                                            imageUrl = AppUtils.imageBaseUrl + image.getString(AppUtils.findKey(image, "serverImageUrl"));
-                                        }
-                                        foundDefault = true;
-                                    }
-                                }
-                                // Otherwise fall back to the first image
-                                if (!foundDefault && images.length() > 0
-                                        && images.getJSONObject(0).getString(AppUtils.findKey(images.getJSONObject(0), "serverImageUrl")) != null
-                                        && !images.getJSONObject(0).getString(AppUtils.findKey(images.getJSONObject(0), "serverImageUrl")).isEmpty()
-                                        && !images.getJSONObject(0).getString(AppUtils.findKey(images.getJSONObject(0), "serverImageUrl")).equalsIgnoreCase("null")) {
-                                    // Reached only when no entry had priority "1". If one did but
-                                    // its URL was unusable, imageUrl stays "" and that empty
-                                    // string is what gets loaded.
-                                    imageUrl = AppUtils.imageBaseUrl + images.getJSONObject(0).getString(AppUtils.findKey(images.getJSONObject(0), "serverImageUrl"));
-                                }
-                                // Glide loads asynchronously into resImage and shows the square
-                                // placeholder while the request is pending.
-                                com.bumptech.glide.Glide.with(ordersAdapter.fragment.getActivity()).load(imageUrl).centerCrop()
-                                        .placeholder(R.drawable.place_holder_square).centerCrop().into(resImage);
-                            }
-                        } else {
-                            // With no images string, an empty model is loaded using the same
-                            // placeholder setup.
-                            com.bumptech.glide.Glide.with(ordersAdapter.fragment.getActivity()).load("").centerCrop()
-                                    .placeholder(R.drawable.place_holder_square).centerCrop().into(resImage);
+                        // restaurantImages is parsed as a JSON array only when it holds something
+                        // other than blank text or the literal "null".
+                        String images = firstRestaurant.restaurantImages;
+                        if (images != null && !images.trim().isEmpty() && !images.trim().equalsIgnoreCase("null")) {
+                            imageUrl = pickRestaurantImageUrl(new JSONArray(images));
                         }
                     } catch (JSONException e) {
                         // A malformed images string is only logged; the name set above stays in
-                        // place.
+                        // place and the placeholder is shown.
                         e.printStackTrace();
                     }
+                    loadRestaurantImage(ordersAdapter, imageUrl, resImage);
                 } else {
                     // With no deliveries, the placeholder drawable itself is loaded as the image.
-                    com.bumptech.glide.Glide.with(ordersAdapter.fragment.getActivity()).load(R.drawable.place_holder_square).centerCrop()
-                            .placeholder(R.drawable.place_holder_square).centerCrop().into(resImage);
+                    loadRestaurantImage(ordersAdapter, null, resImage);
                     resName.setText(ordersAdapter.fragment.getString(R.string.review_res_label));
                 }
                 // Each restaurant star gets its own listener class; all five share restaurantStars
@@ -191,9 +158,9 @@
                 EditText driverComment = (EditText) dialogView.findViewById(R.id.edtReviewCommentDriver);
                 TextView driverNameLabel = (TextView) dialogView.findViewById(R.id.txtLabelDriverName);
                 ImageView imgDriver = (ImageView) dialogView.findViewById(R.id.imgDriver);
-                // A driver image path that is null, empty or the literal text "null" loads the
+                // A driver image path that is null, blank or the literal text "null" loads the
                 // placeholder drawable instead.
-                if (driverImage != null && !driverImage.equalsIgnoreCase("") && !driverImage.equalsIgnoreCase("null")) {
+                if (isUsableImagePath(driverImage)) {
                     String driverImageUrl = AppUtils.imageBaseUrl + driverImage;
                     try {
                         // The same URL is also requested as its own thumbnail. An
@@ -217,7 +184,8 @@
                 // The driver name label is filled only when there is a driver; otherwise that
                 // section is already hidden.
                 if (withDriver) {
-                    if (driverName != null && !driverName.equalsIgnoreCase("")) {
+                    // A null, blank or literal "null" driver name leaves only the label.
+                    if (driverName != null && !driverName.trim().isEmpty() && !driverName.trim().equalsIgnoreCase("null")) {
                         driverNameLabel.setText(ordersAdapter.fragment.getString(R.string.review_driver_label) + " " + driverName);
                     } else {
                         driverNameLabel.setText(ordersAdapter.fragment.getString(R.string.review_driver_label));
@@ -285,4 +253,55 @@
         this.orders = orders;
         this.position = position;
     }
+
+    /**
+     * An image path from the server can be appended to AppUtils.imageBaseUrl only when it is not
+     * null, not blank and not the literal text "null".
+     */
+    private static boolean isUsableImagePath(String path) {
+        return path != null && !path.trim().isEmpty() && !path.trim().equalsIgnoreCase("null");
+    }
+
+    /**
+     * Chooses the restaurant image URL from the parsed images array. An entry marked with
+     * priority "1" that has a usable URL is preferred (the last such entry wins); otherwise the
+     * first entry with a usable URL is taken. Entries that are not objects or whose URL is
+     * unusable are skipped. Returns null when no entry is usable.
+     */
+    private static String pickRestaurantImageUrl(JSONArray images) {
+        String priorityUrl = null;
+        String firstUrl = null;
+        for (int i = 0; i < images.length(); i++) {
+            JSONObject image = images.optJSONObject(i);
+            if (image == null) {
+                continue;
+            }
+            String path = image.optString(AppUtils.findKey(image, "serverImageUrl"), null);
+            if (!isUsableImagePath(path)) {
+                continue;
+            }
+            String url = AppUtils.imageBaseUrl + path;
+            if (firstUrl == null) {
+                firstUrl = url;
+            }
+            if (image.optString(AppUtils.findKey(image, "priority"), "").equalsIgnoreCase("1")) {
+                priorityUrl = url;
+            }
+        }
+        return priorityUrl != null ? priorityUrl : firstUrl;
+    }
+
+    /**
+     * Loads the chosen restaurant image URL into the view, or the square placeholder drawable
+     * itself when there is no URL, with the same centre-crop and placeholder setup in both cases.
+     */
+    private static void loadRestaurantImage(FragmentDeliveriesOldOrders.OrdersAdapter ordersAdapter, String imageUrl, ImageView resImage) {
+        if (imageUrl != null) {
+            com.bumptech.glide.Glide.with(ordersAdapter.fragment.getActivity()).load(imageUrl).centerCrop()
+                    .placeholder(R.drawable.place_holder_square).centerCrop().into(resImage);
+        } else {
+            com.bumptech.glide.Glide.with(ordersAdapter.fragment.getActivity()).load(R.drawable.place_holder_square).centerCrop()
+                    .placeholder(R.drawable.place_holder_square).centerCrop().into(resImage);
+        }
+    }
 }
